The flight search result screen takes it for granted that the search it receives is complete. If the search is absent, or its route, travel date or traveller list is missing, filling the header throws and the app goes down with no explanation. The user should instead see a short message naming what is missing and asking them to search again, and the screen should close. Closing this way should clear the application-wide country, as going back already does. A complete search, including one whose traveller list is empty, must look exactly as it does today.

The screen gets its search through onSearchInfoReceived, and today the first thing that method does is store the argument in the field and go on to set up the action bar. Nothing asks whether the search can be shown at all. The header code then reads straight into it: the first passenger group, the first criteria entry, the from and to locations of that entry, and its start date. Each of those reads is a place where an incomplete search turns into an uncaught exception.

The failures differ in kind but not in effect. An empty passenger or criteria list makes get(0) throw an IndexOutOfBoundsException. A missing location or a missing date object gives a NullPointerException on the next call in the chain. A null start date gets as far as SimpleDateFormat.format, which also throws on null. In every case the user taps through to the results and the app dies, with no hint that searching again would probably help.

I want one decision, made before anything is touched, about whether the search can fill the header. So the check belongs at the top of onSearchInfoReceived, ahead of the field assignment and the toolbar setup. If something is missing, the method shows a message, closes the screen and returns. That way a half-built header never appears, and the rejected search is not kept in the field.

The obvious alternative is to guard each read where it happens and leave the matching view alone. The passenger loop already tolerates something similar, since a type that is absent from the group simply leaves its view unchanged. For a route or a date that is a poor outcome, though: a result screen without a destination or a day looks finished but tells the user nothing reliable. Wrapping the header code in a broad catch is worse still, because it would also swallow real programming mistakes and could not say which part was missing.

The check returns the message to show, or null when all is well. Four texts cover the cases: no search at all, no usable route, no travel date, and no travellers. I prefer that to one general sentence because the difference is cheap to keep and makes a screenshot from a user far more useful. An empty criteria list is reported as a missing route, since the route is the first thing read from it. If several parts are absent, the first one found wins, in the order route, date, travellers.

Take a search whose criteria list is empty. Under the present lines searchInfo.getCriteriaInfo().get(0) throws and the activity crashes. Under the new lines the check stops at that list, the user reads "The departure or arrival place of your search is missing. Please search again.", and the screen finishes. Now take a complete search with a start date of 5 March. The check returns null, the method carries on, and in an English locale the date view is given "05 Mar", just as it is now, because the formatting itself is untouched.

Closing needs one more thing. onBackPressed clears the application-wide country after the normal back handling, so leaving this screen by hand resets that state. If the failure path only called finish(), the country would survive and could leak into the next search. I move that one call into a small clearCountry method and use it from both exits. The order in onBackPressed stays as it is: the superclass handling first, then the clearing.

I considered simply calling onBackPressed from the failure path, which would have given the clearing for free. It does more than I need, however: back handling can pop fragments or be redirected by the base class, and on some lifecycle timings a fragment pop may throw by itself. finish() says exactly what is meant. The Toast is built with the application context, because the activity is on its way out when the text is on display.

Some inputs sit close to the edge and should stay accepted. A passenger group whose list is empty does not crash today; the loop runs zero times and the count views keep whatever they hold. I keep that behaviour, so only a missing group, a missing list or a null entry inside the list counts as missing travellers. Likewise, a location that exists but has no id is not rejected, since the check looks at whether the locations are present and not at what they contain.

Only the first criteria entry and the first passenger group are examined, because those are the only ones the header uses. A later entry with a gap in it does no harm here, and refusing the whole search for it would take away something that works. I also hold the start date as a plain Object in the check. format accepts an Object, and the check only needs to know whether the value is there.

The message texts become constants in the activity. Translated string resources would be the better long-term home, but they would spread this beyond a single class, and the texts are easy to move later since each stands in one place. Next to the passenger group read and the date formatting I leave short comments saying that the check has already run, so that nobody adds a second set of guards or calls the header code without it.

A test should pin down each rejection separately: null search, null and empty criteria list, a missing from or to location, a missing date object, a null start date, and a missing group or list or a null passenger. Each should give its own message, finish the activity and leave the country null. Two cases should pass the check, a complete search and one with an empty passenger list, and for the complete one the header texts should be compared with what the present code produces.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.goautoticket.partners.R;
 import com.belmeto.sdk.experimental.SubscribeOnNamespace;
@@ -30,6 +31,15 @@
     private Intent searchIntent;
     private int searchType;
     public static String SEARCH_TYPE = "search_type";
+    // Shown when the received search lacks something the header needs.
+    private static final String MESSAGE_NO_SEARCH =
+            "Your search details could not be read. Please search again.";
+    private static final String MESSAGE_NO_ROUTE =
+            "The departure or arrival place of your search is missing. Please search again.";
+    private static final String MESSAGE_NO_DATE =
+            "The travel date of your search is missing. Please search again.";
+    private static final String MESSAGE_NO_TRAVELLERS =
+            "The travellers of your search are missing. Please search again.";
     private TextView sourceTextView;
     private TextView desitnationTextView;
     private ImageView tripTypeImageView;
@@ -51,6 +61,12 @@
 
     @SubscribeOnNamespace("onStartParameters")
     public void onSearchInfoReceived(SearchInfo searchInfo) {
+        // An incomplete search is turned away before any part of the screen is built from it.
+        String searchProblem = findSearchProblem(searchInfo);
+        if (searchProblem != null) {
+            closeWithMessage(searchProblem);
+            return;
+        }
         this.searchInfo = searchInfo;
         // Keep setUpToolBar ahead of setupCustomActionbarView. The latter looks up views by ids of
         // the multiline action bar layout set up there.
@@ -59,6 +75,67 @@
         searchInfo.getDepartDate();
         setupCustomActionbarView();
         loadFragment();
+    }
+
+    // Returns the message to show when the header cannot be filled from this search, or null when
+    // everything the header reads is there.
+    private String findSearchProblem(SearchInfo searchInfo) {
+        if (searchInfo == null) {
+            return MESSAGE_NO_SEARCH;
+        }
+        if (searchInfo.getCriteriaInfo() == null || searchInfo.getCriteriaInfo().isEmpty()) {
+            return MESSAGE_NO_ROUTE;
+        }
+        // Only the first entry is checked, as the header uses no other.
+        CriteriaInfo criteriaInfo = searchInfo.getCriteriaInfo().get(0);
+        if (criteriaInfo == null || !hasRoute(criteriaInfo)) {
+            return MESSAGE_NO_ROUTE;
+        }
+        if (!hasTripDate(criteriaInfo)) {
+            return MESSAGE_NO_DATE;
+        }
+        if (!hasTravellers(searchInfo)) {
+            return MESSAGE_NO_TRAVELLERS;
+        }
+        return null;
+    }
+
+    private boolean hasRoute(CriteriaInfo criteriaInfo) {
+        return criteriaInfo.getLocationInfo() != null
+                && criteriaInfo.getLocationInfo().getFromLocation() != null
+                && criteriaInfo.getLocationInfo().getToLocation() != null;
+    }
+
+    private boolean hasTripDate(CriteriaInfo criteriaInfo) {
+        if (criteriaInfo.getDateInfo() == null) {
+            return false;
+        }
+        Object startDate = criteriaInfo.getDateInfo().getStartDate();
+        return startDate != null;
+    }
+
+    // An empty passenger list is accepted; the count views then stay unchanged.
+    private boolean hasTravellers(SearchInfo searchInfo) {
+        if (searchInfo.getPaxInfo() == null || searchInfo.getPaxInfo().isEmpty()) {
+            return false;
+        }
+        Group<List<PaxInfo>> firstGroup = searchInfo.getPaxInfo().get(0);
+        if (firstGroup == null || firstGroup.getItem() == null) {
+            return false;
+        }
+        for (PaxInfo paxInfo : firstGroup.getItem()) {
+            if (paxInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves the screen for good, clearing the country just as going back does.
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+        clearCountry();
     }
 
     private void loadFragment() {
@@ -86,6 +163,7 @@
         container.setEnabled(false);
         container.setClickable(false);
 
+        // findSearchProblem has already made sure that this group and its list are there.
         Group<List<PaxInfo>> paxInfoGroup = searchInfo.getPaxInfo().get(0);
         for (PaxInfo paxInfo : paxInfoGroup.getItem()) {
             // Type 0 fills the adult view, 1 the child view and any other value the infant view.
@@ -105,7 +183,8 @@
         CriteriaInfo criteriaInfo = searchInfo.getCriteriaInfo().get(0);
         sourceTextView.setText(criteriaInfo.getLocationInfo().getFromLocation().getId());
         desitnationTextView.setText(criteriaInfo.getLocationInfo().getToLocation().getId());
-        // Two-digit day and short month name, in the default locale, with no year.
+        // Two-digit day and short month name, in the default locale, with no year. Like both
+        // locations, the start date has already been checked by findSearchProblem.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
         tripDateTextView.setText(simpleDateFormat.format(criteriaInfo.getDateInfo().getStartDate()));
 
@@ -130,6 +209,10 @@
     public void onBackPressed() {
         // After the normal back handling, the application-wide country is cleared to null.
         super.onBackPressed();
+        clearCountry();
+    }
+
+    private void clearCountry() {
         ((FrameworkApplication) getApplicationContext()).setCountry(null);
     }
 }
